Downloading an archive file larger than the free space on the device writes until storage is full, and only then fails. A download whose size is known in advance and cannot fit should fail before anything is written, leaving the user's remaining space alone. Downloads of unknown size should proceed as today.

writeResponseBodyToDisk opens body.byteStream(), then immediately opens a FileOutputStream on destinationFile and enters the copy loop. Nothing compares the size of the body with the space that is left. A file that is too large is therefore only detected when a write throws, and by then the volume is full. According to its comment, the method returns false on any exception, so the outcome is a failure anyway, reached in the most expensive way.

I compare the content length with the usableSpace of the destination folder and return false when the body does not fit. Returning false keeps the existing contract of the method, so its callers probably need no change and treat the refusal like any other failed write. The check belongs after byteStream() and before FileOutputStream. If it came earlier, inputStream would still be null, and the finally block would have nothing to close, which would leave the response open. If it came later, FileOutputStream would already have truncated an existing file.

Take a body of 200,000,000 bytes, a folder with 50,000,000 usable bytes and no earlier file. At present the loop writes roughly 50,000,000 bytes before it fails. With the check, 200,000,000 <= 50,000,000 is false, so the method logs a warning and returns false without creating the file. If a 160,000,000-byte file already stands at that path, the sum is 210,000,000 and the download proceeds, because overwriting frees the old bytes first.

An unknown length is reported as -1, which is never greater than the available space, so those downloads still start and can still run out of room midway. A destination without a parent folder also passes the check. usableSpace is only a snapshot, so another writer can still fill the volume during the copy, and the existing exception handling has to stay. A test should pin down that an oversized body returns false, closes its stream and leaves an existing file intact, that a body which fits exactly is written, and that a length of -1 is accepted.

@@ -302,8 +302,18 @@
     }
 
     /**
+     * Tells whether contentLength bytes fit into the folder of destinationFile. A file already at
+     * that path is overwritten, so its size counts as free. An unknown length (-1) always fits.
+     */
+    private fun hasSpaceFor(destinationFile: File, contentLength: Long): Boolean {
+        val folder = destinationFile.parentFile ?: return true
+        return contentLength <= folder.usableSpace + destinationFile.length()
+    }
+
+    /**
      * Copies the body in 4096-byte chunks and returns false instead of throwing on any exception.
-     * The finally block closes both streams on either path.
+     * It also returns false, before writing anything, when the body does not fit on the device.
+     * The finally block closes whichever streams were opened on every path.
      */
     private fun writeResponseBodyToDisk(destinationFile: File, body: ResponseBody): Boolean {
         var inputStream: InputStream? = null
@@ -316,6 +326,11 @@
             var progress = 0
 
             inputStream = body.byteStream()
+            // Checked once the stream is open, so the finally block closes it on refusal too.
+            if (!hasSpaceFor(destinationFile, fileSize)) {
+                Log.w(TAG, "Not enough free space for a download of $fileSize bytes")
+                return false
+            }
             outputStream = FileOutputStream(destinationFile)
 
             while (true) {
